A gallery item ("img" or "iem") only gets its images when it also carries both slideshow settings, "v20a" and "v20d". A plain gallery that lists images under "v10" but has no slideshow settings is placed on the page with an empty gallery, and none of its images or posters are queued for download. Gallery images should be loaded whenever "v10" is present. The slideshow settings should stay optional and still apply only as a pair. Slideshows without "v10" should still be skipped as they are now. A malformed "v10" should now skip any gallery item, not only slideshows.

In the "img"/"iem" branch, the loader first calls `initGallery()` and reads the title from "v20" when it is there. Everything else sits inside one condition, `item.has("v20a") && item.has("v20d")`. Inside it the loader sets `galleryIsSlidshow` and `galleryDuration`, reads "v10" as an array or falls back to a single object, and walks the images. For each image it queues the target and the poster for download and calls `addGalleryItem`. The comment above the block says as much: the slideshow settings and the gallery images are only read if both v20a and v20d are present.

That couples two separate things. Whether a gallery is a slideshow is a setting, but which images it has is its content. With the present nesting, a gallery that has images but no slideshow configuration comes out empty. The item still reaches `page.putInteractiveItem`, because nothing throws, so the problem does not show up in any log. The reader just opens an empty gallery, and the files are never fetched for offline use.

What I want is for the images to depend only on whether they are described. The slideshow settings keep their current rule and are applied only when both keys are present. Applying just one of them would be a separate change. It would leave, for example, a slideshow with whatever default duration the item carries, and nothing asks for that.

I am deliberately keeping one existing outcome. Today, a slideshow gallery with both settings but no "v10" fails: `getJSONArray("v10")` throws, the catch falls back to `getJSONObject("v10")`, that throws as well, and the JSONException reaches the inner `catch (Exception e)`. The item is skipped with "Skipped interactive item due to exception". If I guarded the image loading only on `item.has("v10")`, such a slideshow would suddenly be placed with no images. So the images are read when "v10" is present or when both slideshow settings are present. In the second case a missing "v10" still throws from the same fallback and still skips the item.

The other way to write this is to move the closing brace of the settings condition up and re-indent the whole image loop under a new condition. That works, but it leaves about forty lines of loop nested inside the branch of an already long method. The loop never touches `type`, `pageno` or `page`. It only needs `bookInfo`, the `InteractiveItem` and the JSON item. So I move it into a private static helper, `loadGalleryImages`, next to the main method. The branch then reads as three short decisions: title, settings, images.

The helper keeps the loop body exactly as it is now. That covers the array-or-object fallback for "v10", the defaults of `label = ""` and null for the caption, alt text and poster, the `getLocalFilesDirectory() + "files/"` local paths, the queueing with page 0, and the argument order of `addGalleryItem`. It declares `throws JSONException` rather than catching anything. Failures therefore travel to the same inner `catch (Exception e)` as today and skip only this item. Any downloads already queued for earlier images in the same gallery stay queued, which matches the existing note about skipped items. `InteractiveItem` is in the same package, so no import is needed.

Take a first example: an "img" item with "v20" set to "Photos", "v10" an array of two objects each with "v20" and "v20c", and no "v20a" or "v20d". Today the title is set, the settings condition is false, nothing is queued and the gallery has zero entries. With the new lines the settings stay unset, `item.has("v10")` is true, and all four files are queued: two image targets and two posters. The gallery ends up with two entries, whose local paths are the local files directory plus "files/" plus each name.

A second example: "v20a" true, "v20d" 5, and "v10" a single object. Today it gives a slideshow with one image. After the change `galleryIsSlidshow` is true and `galleryDuration` is 5, set before the helper runs as before. The helper falls back to `getJSONObject`, and the result is the same single image. For this case nothing changes.

One outcome does differ. A gallery without slideshow settings whose "v10" is neither an array nor an object was placed with an empty gallery before, because "v10" was never looked at. Now the helper's fallback throws and the item is skipped, just as a slideshow with the same malformed "v10" is skipped today. I think that is the right reading of broken data: it is treated the same whether or not the gallery is a slideshow. But it is something a content author could notice, so the task says it openly.

A gallery with neither settings nor "v10" behaves as before. Neither condition holds, the gallery stays initialised and empty, and the item is placed. A gallery with only one of "v20a" or "v20d" and no "v10" is also unchanged: no settings are applied and no images are read.

Several comments become false and need mending. The note above `initGallery()` says the gallery stays empty unless both keys are present; now it stays empty unless "v10" is present. The block comment about slideshow settings and gallery images needs the same split. The comment about the fallback JSONException moves into the helper, where that fallback now lives. I also extend the method's Javadoc with one sentence, since the set of items that reach the page with content is part of what the method promises.

No caller is affected. Page still constructs the loader with no arguments and calls `loadInteractiveItemsWithCallBack(bookInfo, Page.this)`. The signature and the true/false contract are unchanged, and `page.notifyItemsChanged()` still runs after each placed item. No JSON key is added or renamed, so existing interactive files and cached copies are read exactly as before.

A test should pin down four cases. A gallery with "v10" and no slideshow keys should end with its entries added and their targets and posters queued. A slideshow with both keys and "v10" should keep its settings and images. A slideshow with both keys and no "v10" should still be left off the page. And a gallery with no slideshow keys whose "v10" is a plain string should now be left off the page, while the method still returns true for the page as a whole.

@@ -31,7 +31,8 @@
 	 * Loads the interactive items for one page and puts each onto the page. Returns true when the
 	 * JSON was read and every item was either added or skipped; an item that fails, with a checked
 	 * or a runtime exception, is skipped. Returns false when the file has no "v12" array or cannot
-	 * be read.
+	 * be read. A gallery item's images are read from "v10" whenever it is present, whether or not
+	 * the gallery has slideshow settings.
 	 */
 	@Override
 	public Boolean loadInteractiveItemsWithCallBack(final BookInfo bookInfo, final Page page) {
@@ -213,14 +214,14 @@
 								intitem.setAnalyticsLabel(item.getString("v22"));
 							} else if (type.equalsIgnoreCase("img") || type.equalsIgnoreCase("iem")) {
 
-								// The gallery stays empty unless both "v20a" and "v20d" are
-								// present.
+								// The gallery stays empty unless "v10" is present.
 								intitem.initGallery();
 
 								/**
 								 * Get the gallery title to pass to external gallery viewer
-								 * The slideshow settings (v20a, v20d) and the gallery images
-								 * are only read if both v20a and v20d are present
+								 * The slideshow settings (v20a, v20d) are only read if both
+								 * are present. The gallery images are read whenever v10 is
+								 * present, and a slideshow still needs them.
 								 */
 
 								if (item.has("v20")) {
@@ -230,59 +231,13 @@
 								if (item.has("v20a") && item.has("v20d")) {
 									intitem.galleryIsSlidshow = item.getBoolean("v20a");
 									intitem.galleryDuration = item.getInt("v20d");
-
-									// Gallery images are either an array or a single object
-									JSONArray galitems;
-									// If "v10" is neither an array nor an object, the
-									// JSONException from the fallback skips the item.
-									try {
-										galitems = item.getJSONArray("v10");
-									} catch (JSONException e) {
-										galitems = new JSONArray();
-
-										galitems.put(item.getJSONObject("v10"));
-									}
-
-									// Loop through images
-									for (int j = 0; j < galitems.length(); j++) {
-
-										final JSONObject galitem = galitems.getJSONObject(j);
-
-										String target = null, poster = null, posterLocal = null;
-										String label = "", caption=null, altText=null;
-
-										// Add image to download queue
-										if (galitem.has("v20")) {
-											target = galitem.getString("v20");
-										}
-										bookInfo.addItemToDownloadQueue(target, false, false, 0);
-
-										String targetLocal = bookInfo.getLocalFilesDirectory() + "files/" + target;
-
-										// Get alt text
-										if (galitem.has("v20a")) {
-											altText = galitem.getString("v20a");
-										}
-
-										// Add poster to download queue
-										if (galitem.has("v20c")) {
-											poster = galitem.getString("v20c");
-										}
-										bookInfo.addItemToDownloadQueue(poster, false, false, 0);
-										posterLocal = bookInfo.getLocalFilesDirectory() + "files/" + poster;
-
-										// Get image label
-										if (galitem.has("v22")) {
-											label = galitem.getString("v22");
-										}
-
-										// Get image caption
-										if (galitem.has("v20e")) {
-											caption = galitem.getString("v20e");
-										}
-
-										intitem.addGalleryItem(targetLocal, target, poster, posterLocal, label, caption,altText);
-									}
+								}
+
+								// Gallery images are read whenever "v10" is present. A slideshow
+								// still needs them, so a slideshow without "v10" skips the item.
+								if (item.has("v10")
+										|| (item.has("v20a") && item.has("v20d"))) {
+									loadGalleryImages(bookInfo, intitem, item);
 								}
 							} else if(BookInfo.isHubType(type)){
 
@@ -444,4 +399,66 @@
 		// This is true even when some items were skipped.
 		return true;
 	}
+
+	/**
+	 * Reads the gallery images under "v10" of a gallery item, queues each image and its poster
+	 * for download and adds them to the item's gallery. "v10" may be an array or a single
+	 * object. Anything else throws a JSONException, which skips the item.
+	 */
+	private static void loadGalleryImages(final BookInfo bookInfo, final InteractiveItem intitem,
+			final JSONObject item) throws JSONException {
+
+		// Gallery images are either an array or a single object
+		JSONArray galitems;
+		// If "v10" is neither an array nor an object, the
+		// JSONException from the fallback skips the item.
+		try {
+			galitems = item.getJSONArray("v10");
+		} catch (JSONException e) {
+			galitems = new JSONArray();
+
+			galitems.put(item.getJSONObject("v10"));
+		}
+
+		// Loop through images
+		for (int j = 0; j < galitems.length(); j++) {
+
+			final JSONObject galitem = galitems.getJSONObject(j);
+
+			String target = null, poster = null, posterLocal = null;
+			String label = "", caption=null, altText=null;
+
+			// Add image to download queue
+			if (galitem.has("v20")) {
+				target = galitem.getString("v20");
+			}
+			bookInfo.addItemToDownloadQueue(target, false, false, 0);
+
+			String targetLocal = bookInfo.getLocalFilesDirectory() + "files/" + target;
+
+			// Get alt text
+			if (galitem.has("v20a")) {
+				altText = galitem.getString("v20a");
+			}
+
+			// Add poster to download queue
+			if (galitem.has("v20c")) {
+				poster = galitem.getString("v20c");
+			}
+			bookInfo.addItemToDownloadQueue(poster, false, false, 0);
+			posterLocal = bookInfo.getLocalFilesDirectory() + "files/" + poster;
+
+			// Get image label
+			if (galitem.has("v22")) {
+				label = galitem.getString("v22");
+			}
+
+			// Get image caption
+			if (galitem.has("v20e")) {
+				caption = galitem.getString("v20e");
+			}
+
+			intitem.addGalleryItem(targetLocal, target, poster, posterLocal, label, caption,altText);
+		}
+	}
 }
